File reads for a path ignore which branch or tag the reader is on. The latest revision, the is-it-a-file check and the file history all work over every stored commit, so a page for one branch can show a revision, or a whole run of history, that exists only on another. Callers need to ask what a path is at a given commit: its live revision, whether it is a file there, its content, and its history up to that commit. The existing reads, and the way tags and branch heads are resolved, must keep giving today's results.

The starting point is `getLatestFileRevision`. It asks the DAO for one latest revid for the path and loads it, with no commit or branch involved. `isFile` builds straight on that answer, and `getFileHistory` loads every entry of `getPathRevisions(path)`. All three describe the path over the whole repository, which is right for a repository-wide page and wrong for a page opened on a branch or a tag.

A small case shows it. Say `a.txt` has revid 3 from commit c1, which both branches share, revid 7 from c2 on the main branch, and revid 9 from c3 on a feature branch, where the file is deleted. Today the latest revision is probably 9, whichever branch the reader is on, and the history holds 3, 7 and 9. On the main branch the right answers are 7, and 3 followed by 7.

The same lines have a second effect. `isFile` only compares the file type with 1 and never looks at `isDead()`. If revid 9 carries file type 1, as a deletion of a file probably does, `isFile` says true for a path that is gone on the feature branch and says nothing useful about the main one. I leave that method alone, because callers may rely on it to recognise deleted files, and give the commit-aware question its own answer.

The rule for what a path is at a commit already exists in `getManifest`: walk the commit and its ancestors, take the first revision met for each path, and keep it only if it is not dead and has file type 1. I want the new reads to follow that same walk, so a file page agrees with how tags and branch heads are worked out by default. So I move the walk into one private method, `visitAncestryRevids`, which hands over the revids commit by commit and stops when its visitor returns false. `getManifest` keeps its own test and always returns true, so it collects what it collects now.

The obvious alternative is to call `getManifest(csid)` and pick the path out of it. That loads every file revision in the ancestry to answer a question about one path, which is a heavy price for a page view. It also cannot serve the history, since a manifest holds one revision per path. It does have one point in its favour: the Git cache overrides `getManifest` and builds it from manifest entries, falling back to the inherited walk in some case. Around merges the two could probably differ, and that is worth checking. The new public methods can be overridden in the same way if Git needs it.

Instead I start from the path. `getRevisionsUpTo` puts the path's revids in a set and walks the ancestry comparing plain integers, loading a revision only when its revid is in the set. In the example the set is 3, 7 and 9. From c2 the walk meets 7, loads it, and stops at once if only the newest is wanted. For the history it goes on to 3 and then runs to the root, because 9 is never met from there.

Stopping early matters because an ancestry can be very long. The visitor returns false once the set is empty, or once one revision is found and only the newest is wanted. That false means stop follows from the present walk, which returns true after each commit and has to carry on through the ancestors to do its job. The worst case is a path with revisions on other branches, where a history walk reaches the root. It still loads nothing it does not need.

A revid can be recorded while its revision fails to load. `getManifest` and `getFileHistory` both skip a null, and I do the same: the revid leaves the set, nothing is added, and the walk goes on to the next older revision. A path with no stored revisions returns an empty list before the client is run at all. The consequence is that a bad commit id goes unnoticed for such a path, which seems fair, as the answer is the same for any commit.

Deletions are where the single-revision read differs from `getLatestFileRevision`. `getFileRevisionAt` returns null when the newest revision up to the commit is dead, so asking at c3 gives null and not an older live revision. This relies on `getPathRevisions` including dead revisions. The history needs them too, so it probably does, but it has to be confirmed, because otherwise a deleted file would come back as its previous version.

`isFileAt` then adds only the file type test. `getTextRevisionAt` refuses a path that is missing, deleted or not a file, with a `DbException` naming the path, the commit and the repository. For the content itself I take the command execution out of `getTextRevision` into `writeContent`, which receives the text to use in the error message. The existing method passes its key, so its failure still reads "Unable to read", the key, "from" and the repository name, with the same cause.

For the history, the multimap and the `SortedMapFileHistory` with its hash comparison are worth sharing and not copying. `createFileHistory` takes a list of loaded revisions, and both public reads feed it. The walk finds revisions newest commit first, but the multimap is keyed by revid, so the result for c2 is 3 then 7, in stored order like the full history. Dead revisions stay in the history, as now, because a deletion is part of it. The new read takes no `physicalOnly` flag, since the present method does nothing with it.

On errors, the ancestry walk throws `DvcsProcessException`, while the page-facing reads here declare `DbException`. `getTextRevision` already wraps one in the other, so `getRevisionsUpTo` does likewise and names the commit whose ancestors could not be read. `getManifest` goes on throwing the process exception directly, which its callers and overriding classes expect.

The new methods take a changeset id and not a branch or a tag. `getLatestChangeSetId()` and `getChangesetId()` already give that id for the two, and a plain commit page has nothing else to offer. One method therefore covers all three cases. I use separate names, not overloads, because the answers differ in meaning, above all for deleted files.

Tests should build the two-branch example and pin the answers at each head: revid 7 and history 3, 7 at c2, and null with history 3, 9 at c3. They should also check that c1 yields only revid 3, that a path never stored gives null and an empty history, that reading content at c3 throws, and that the walk asks for no further commits once the newest revision is found. A last case should hold `getFileHistory` to 3, 7, 9 and the manifest at c2 to what it contains today.

@@ -173,13 +173,11 @@
     protected Manifest<F> getManifest(final String csid) throws DvcsProcessException {
         final List<F> revisions = new ArrayList<F>();
         final Set<Path> seen = new HashSet<Path>();
-        context.visitChangesetIds(csid, Collections.<String>emptyList(), false, new StoppableVisitor<String>() {
-            public boolean visit(String commit) {
-                for (int revid : getFileRevisionDAO().getChangeSetRevids(commit)) {
-                    F rev = getFileRevisionDAO().load(revid);
-                    if (rev != null && seen.add(rev.getPath()) && !rev.isDead() && rev.getFileType() == 1) {
-                        revisions.add(rev);
-                    }
+        visitAncestryRevids(csid, new StoppableVisitor<Integer>() {
+            public boolean visit(Integer revid) {
+                F rev = getFileRevisionDAO().load(revid);
+                if (rev != null && seen.add(rev.getPath()) && !rev.isDead() && rev.getFileType() == 1) {
+                    revisions.add(rev);
                 }
                 return true;
             }
@@ -194,6 +192,23 @@
     }
 
     /**
+     * Passes on the ids of the file revisions stored for the commit and its ancestors, the newest
+     * commit first, until the visitor returns false.
+     */
+    private void visitAncestryRevids(String csid, final StoppableVisitor<Integer> visitor) throws DvcsProcessException {
+        context.visitChangesetIds(csid, Collections.<String>emptyList(), false, new StoppableVisitor<String>() {
+            public boolean visit(String commit) {
+                for (int revid : getFileRevisionDAO().getChangeSetRevids(commit)) {
+                    if (!visitor.visit(revid)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Tags the file revisions that make up the tagged commit.
      */
     public void applyTag(Tag tag) throws DvcsProcessException {
@@ -210,6 +225,44 @@
         return revid == -1 ? null : getFileRevisionDAO().load(revid);
     }
 
+    /**
+     * @return the path's revision in the newest stored commit that is the commit or one of its
+     *         ancestors, or null if the path is not there at the commit or is deleted
+     */
+    public F getFileRevisionAt(Path path, String csid) throws DbException {
+        List<F> revisions = getRevisionsUpTo(path, csid, true);
+        return revisions.isEmpty() || revisions.get(0).isDead() ? null : revisions.get(0);
+    }
+
+    /**
+     * @return the path's revisions, dead ones included, in the commit and its ancestors, the newest
+     *         commit first; at most one of them if only the newest is wanted
+     */
+    private List<F> getRevisionsUpTo(Path path, String csid, final boolean newestOnly) throws DbException {
+        final List<F> revisions = new ArrayList<F>();
+        final Set<Integer> wanted = new HashSet<Integer>(getFileRevisionDAO().getPathRevisions(path).values());
+        if (wanted.isEmpty()) {
+            return revisions;
+        }
+        try {
+            visitAncestryRevids(csid, new StoppableVisitor<Integer>() {
+                public boolean visit(Integer revid) {
+                    if (!wanted.remove(revid)) {
+                        return true;
+                    }
+                    F rev = getFileRevisionDAO().load(revid);
+                    if (rev != null) {
+                        revisions.add(rev);
+                    }
+                    return !wanted.isEmpty() && (revisions.isEmpty() || !newestOnly);
+                }
+            });
+        } catch (DvcsProcessException e) {
+            throw new DbException("Unable to read the ancestors of " + csid + " in " + getRepositoryName(), e);
+        }
+        return revisions;
+    }
+
     @Override
     public F getFileRevision(int revid) throws DbException {
         return getFileRevisionDAO().load(revid);
@@ -218,6 +271,14 @@
     public boolean isFile(Path path) throws DbException {
         F latest = getLatestFileRevision(path);
         return latest != null && latest.getFileType() == 1;
+    }
+
+    /**
+     * @return whether the path is a file that exists at the commit
+     */
+    public boolean isFileAt(Path path, String csid) throws DbException {
+        F rev = getFileRevisionAt(path, csid);
+        return rev != null && rev.getFileType() == 1;
     }
 
     public boolean isDir(Path path) throws DbException {
@@ -248,10 +309,27 @@
         if (revid == -1) {
             throw new DbException("No revision " + key + " in " + getRepositoryName());
         }
+        writeContent(getFileRevisionDAO().load(revid), key, out);
+    }
+
+    /**
+     * Writes the content that the path has at the commit, as the local clone holds it.
+     *
+     * @throws DbException if the path is not a file at the commit or the client fails
+     */
+    public void getTextRevisionAt(Path path, String csid, OutputStream out) throws DbException {
+        F rev = getFileRevisionAt(path, csid);
+        if (rev == null || rev.getFileType() != 1) {
+            throw new DbException("No file " + path + " at " + csid + " in " + getRepositoryName());
+        }
+        writeContent(rev, path + " at " + csid, out);
+    }
+
+    private void writeContent(F revision, Object description, OutputStream out) throws DbException {
         try {
-            context.executeCommand(getContentCommand(getFileRevisionDAO().load(revid)), new CopyOutputHandler(out));
+            context.executeCommand(getContentCommand(revision), new CopyOutputHandler(out));
         } catch (DvcsProcessException e) {
-            throw new DbException("Unable to read " + key + " from " + getRepositoryName(), e);
+            throw new DbException("Unable to read " + description + " from " + getRepositoryName(), e);
         }
     }
 
@@ -259,17 +337,32 @@
      * @return the path's revisions in the order they were stored
      */
     public FileHistory getFileHistory(Path path, boolean physicalOnly) throws DbException {
+        List<F> stored = new ArrayList<F>();
+        for (Map.Entry<String, Integer> entry : getFileRevisionDAO().getPathRevisions(path).entrySet()) {
+            F rev = getFileRevisionDAO().load(entry.getValue());
+            if (rev != null) {
+                stored.add(rev);
+            }
+        }
+        return createFileHistory(path, stored);
+    }
+
+    /**
+     * @return the path's revisions in the commit and its ancestors, in the order they were stored
+     */
+    public FileHistory getFileHistoryAt(Path path, String csid) throws DbException {
+        return createFileHistory(path, getRevisionsUpTo(path, csid, false));
+    }
+
+    private FileHistory createFileHistory(Path path, List<F> stored) throws DbException {
         TreeMultimap<Long, FileRevision> revisions = TreeMultimap.create(Ordering.<Long>natural(),
                 Ordering.natural().onResultOf(new com.google.common.base.Function<FileRevision, Integer>() {
                     public Integer apply(FileRevision rev) {
                         return rev.getRevID();
                     }
                 }));
-        for (Map.Entry<String, Integer> entry : getFileRevisionDAO().getPathRevisions(path).entrySet()) {
-            F rev = getFileRevisionDAO().load(entry.getValue());
-            if (rev != null) {
-                revisions.put((long) rev.getRevID(), rev);
-            }
+        for (F rev : stored) {
+            revisions.put((long) rev.getRevID(), rev);
         }
         return new SortedMapFileHistory(path, revisions) {
             @Override
